HomeCardAnimator flies a card's image to the target box, but the calling screen never learns when an image gets there. The home page sends cards to the cart, so anything it wants to do on landing, such as refreshing a cart counter, can only be timed by guesswork.

Let callers optionally be told each time an image completes its flight, including which card it came from and how many images are still flying. Images cut short by a release must not count as arrivals. Callers that do not ask for this should see the same animation as today.

At the end of startAnimation the AnimatorSet is stored in animatorMap and started, and then an Animator.AnimatorListener is attached. Its onAnimationEnd removes the image from rootView and drops the map entry. That is the only moment at which the class knows an image has finished, and the knowledge stays inside the anonymous object. The other three callbacks are empty.

The home page fragment creates one HomeCardAnimator, gives it the head cart location as the target, calls startAnimation for a card and calls release when it is done. It probably wants to react when the image lands, because a cart badge that changes before the image arrives looks wrong. Today it would have to post a delayed task with a copy of the animation's total duration. Such a delay goes wrong when the durations change, and it would still fire after release.

I want the class itself to report the arrival, so I add a listener set through setOnArrivalListener. A callback parameter on startAnimation is the obvious alternative. However, the fragment keeps one animator and starts images on it repeatedly, so registering once fits that use better. It also leaves the signature of startAnimation alone, and the existing call keeps compiling as it is. The listener is null by default, so a caller that never sets it gets no new callback.

The listener receives two values. The first is the GoodsRecommendLocationBean that was passed to startAnimation, because with a single registration the caller otherwise could not tell which card has landed. The second is the number of images still in flight, which is simply animatorMap.size once the finished image's own entry is gone. Several images can overlap, since the map holds one entry per image, and a caller may prefer to refresh a counter only when the last one lands.

The main trap is cancellation. The existing comment already notes that cancelling a set also reaches onAnimationEnd, so invoking the listener there unconditionally would report an arrival for every image that release stops midway. That would be the worst moment to call back, because the screen is probably being torn down. The platform calls onAnimationCancel before onAnimationEnd, so a cancelled flag in the anonymous object, set in onAnimationCancel, is enough to tell the two cases apart. The flag belongs to one flight, so cancelling one image cannot silence another.

I considered having release clear the listener first, which would also suppress the reports without a flag. That would make release quietly undo a registration, and an animator used again afterwards would stay silent for no visible reason. With the flag the listener survives release, and a caller that wants it gone passes null. The comment on release states this, because a reader could reasonably expect either behaviour.

Order inside onAnimationEnd matters too. The view and the map entry go first and the listener runs last. The count then excludes the image that has just landed, and the listener may start another image or call release without meeting a half-finished entry. The listener is read from the field at the moment of arrival, so one that is set while images are flying also hears about those images.

There is also a small ordering weakness that starts to matter here. At present animatorSet.start() runs before addListener, so if a set ever finished inside start(), the end callback would be missed, the image would stay in rootView and no arrival would be reported. I have not established that any platform version does this for this set, but attaching the listener first removes the question. The only other effect is that onAnimationStart is now delivered to this listener, and its body is empty.

Take two cards, A and B, started shortly after each other, with A landing first. Under the present lines both images are removed and the caller hears nothing. Under the new lines the listener gets A with remaining equal to 1, and then B with remaining equal to 0. If release is called after A has landed but while B is still flying, the caller gets only the call for A with 1. B's view and map entry are removed as they are now, but its cancelled flag is true, so the listener is not invoked.

A test should pin down those two sequences: the beans and counts for two overlapping flights, and no call for an image stopped by release. It should also check that the finished image is already out of rootView when the listener runs, that starting a new image from inside the listener works, and that a listener set before release still hears about an image started afterwards. One more case with no listener set should confirm that the image is still removed at the end.

@@ -5,7 +5,8 @@
  * 1, then moves along a quadratic curve to the target while shrinking to half size. Its position
  * is driven by rewriting the view's start and top margins in a ConstraintSet on every frame. Each
  * running AnimatorSet stays in animatorMap until it ends, when its view is removed, and release
- * cancels whatever is still running.
+ * cancels whatever is still running. An optional arrival listener is told about each image that
+ * completes its flight, but not about one that release cancels.
  */
 package com.garrora.publish.business.home.views
 
@@ -45,6 +46,12 @@
      */
     private val animatorMap = mutableMapOf<ImageView, AnimatorSet>()
 
+    /**
+     * Told about every image that completes its flight; null while no caller has asked for it.
+     */
+    private var arrivalListener: ((locationBean: GoodsRecommendLocationBean, remaining: Int) -> Unit)? =
+        null
+
     companion object {
         //图片宽高
         private const val IMAGE_WIDTH = 50f
@@ -69,6 +76,20 @@
             targetWidth = it.width
             targetHeight = it.height
         }
+    }
+
+    /**
+     * 设置图片到达目标位置的监听，传 null 取消监听
+     *
+     * The listener runs once per image that completes its flight, after that image has been
+     * removed from rootView. It gets the bean that was passed to startAnimation and the number of
+     * images still in flight, so 0 means that the last one has landed. Images already in flight
+     * when the listener is set are reported too; images cancelled by release are not.
+     */
+    fun setOnArrivalListener(
+        listener: ((locationBean: GoodsRecommendLocationBean, remaining: Int) -> Unit)?
+    ) {
+        arrivalListener = listener
     }
 
     /**
@@ -176,21 +197,29 @@
         animatorSet.play(scaleDuration2).after(scaleDuration1)
 
         animatorMap[imageView] = animatorSet
-        animatorSet.start()
         animatorSet.addListener(object : Animator.AnimatorListener {
+            // Set before onAnimationEnd runs when the flight is cut short, so that a cancelled
+            // image is not reported as an arrival.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             // The view and its map entry are dropped when the whole set ends; cancelling a set
-            // also reaches this callback.
+            // also reaches this callback, but only a completed flight is reported.
             override fun onAnimationEnd(animation: Animator) {
                 rootView.removeView(imageView)
                 animatorMap.remove(imageView)
+                if (!cancelled) {
+                    // Comes last, so the count leaves out this image and the listener may start
+                    // another image or call release.
+                    arrivalListener?.invoke(locationBean, animatorMap.size)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -198,11 +227,17 @@
             }
 
         })
+        // Started only once the listener is attached, so that the end of the set cannot be missed.
+        animatorSet.start()
     }
 
 
     /**
      * 释放
+     *
+     * Images still in flight are dropped without a call to the arrival listener. The listener
+     * itself stays set and hears about images started later; pass null to
+     * setOnArrivalListener to remove it.
      */
     fun release() {
         // Iterate over a copy: cancel() and remove() both modify the map
